The short overloads in the read-write master DAO each spell out their own defaults. insertItem and updateItem repeat calls that fuller overloads already cover, the shared retry policy is fetched in two different ways, and the deprecated retryUpdateItem sits far from the overload it relies on. Each default should be settled once, and related retry overloads should read together, so that a later change to one form cannot miss another. Signatures and what reaches the database stay as they are. A subclass overriding a fuller overload will now also receive calls made through the shorter ones.

This class is a thin layer whose only contribution is filling in arguments, so the one thing it can get wrong is filling them in inconsistently. At present insertItem(o) calls baseDAO directly with the runtime class, although the overload right after it accepts a type key. The two updateItem forms that take the object itself both call baseDAO with o.getId() and a null type key, and differ only in whether the last argument is null or the caller's filters. Anyone altering how the id or type key is chosen has to remember both.

The retry side has the same trouble in another shape. retryUpdateQuery asks for RetryDto.getDefault(), while retryInsertItem with a class and the deprecated retryUpdateItem read RetryDto.retryDefault. The comment in retryUpdateQuery has to explain that both are the same instance, which tells me the two spellings serve no purpose. I settle on the field, because the neighbouring retry methods already use it and the comment then needs no explanation of equivalence.

The rule I want is simple: where a fuller overload in this class makes the same baseDAO call, the shorter one goes through it. So insertItem(o) passes its runtime class to insertItem(o, typeKey), updateItem(o) passes null filters to updateItem(o, filters), and that form reads the id and calls the four-argument updateItem. retryInsertItem(o, clazz) ignores its class argument today, so it can simply call retryInsertItem(o) and say openly that the argument is unused. The fuller forms are probably plain pass-throughs to baseDAO, which I still have to confirm in their bodies before relying on it.

I considered private helpers that compute the id or the default policy, but they would add names for values that are already one expression long, and the public overloads would still sit side by side with near-identical bodies. Removing the redundant overloads is not an option either: the payment transaction DAO calls retryInsertItem with a class, and the subscription controller calls the deprecated retryUpdateItem with one. Both keep their exact signatures, and the deprecation marker stays. I only bring that deprecated form next to the RetryDto overload it calls, where a reader can see the pair at once.

Take an object whose id is 7. Today updateItem(o) calls baseDAO.updateItem(7, o, null, null) directly. Afterwards it calls updateItem(o, null), which calls updateItem(7, o, null, null), and baseDAO should receive the same four values. With a filter list holding only "modified", the two-argument form passes 7, the object, null and that list both before and after. For retryUpdateQuery(query, params), the policy is the object from getDefault() today and retryDefault afterwards, which the present comment states is one shared instance.

Overload resolution deserves a look because of the bare null. In updateItem(o, null) the other two-argument form wants a Long first, and a table object is not one, so only the filter form fits. In updateItem(o.getId(), o, null, filters) the null stands for the type key, as it does in the present call. A null object still fails when its id or class is read, since those expressions are evaluated in this class in both versions.

The one observable difference is virtual dispatch. A subclass that overrides insertItem(o, typeKey) is bypassed by insertItem(o) today and will be reached afterwards. The payments tests have a fake that extends this class, so its overrides should be checked for a fuller form that calls back into a shorter one, since that would now loop. I think that is unlikely, and reaching the override is what an author of such a fake would normally expect.

Tests should pin the arguments that arrive at baseDAO for each short form: the runtime class for insertItem, the object's id with null type key and null filters for updateItem, and the caller's list when one is given. For the retry forms, an assertion that the policy is the very RetryDto.retryDefault instance is enough. The header comment should also state the routing rule, so that the next overload follows it.

@@ -3,8 +3,10 @@
  * baseDAO, adding nothing but argument defaults. The constructor hands the raw operations to the
  * parent and also wraps them in a MasterBaseDaoRWJdbcTemplate, which getNamedJdbcTemplate returns
  * in place of the parent's. Overloads differ only in the arguments they fill in: the object's
- * runtime class as type key, null type key and filters, or a RetryDto. Those that fill in a
- * RetryDto use the shared default of 50 attempts with a 10 second wait.
+ * runtime class as type key, null type key and filters, or a RetryDto. Where a fuller overload
+ * here makes the same call to baseDAO, the shorter one goes through it, so that call is written
+ * once. Those that fill in a RetryDto use the shared default of 50 attempts with a 10 second
+ * wait.
  */
 package com.veldeza.common.dao;
 
@@ -43,7 +45,7 @@
             throws BaseException {
       // The type key is the object's runtime class, which may be a subclass of T; the unchecked
       // cast only satisfies the compiler.
-      return baseDAO.insertItem(o, (Class<T>)o.getClass());
+      return insertItem(o, (Class<T>)o.getClass());
    }
 
    public <T extends MasterTable> T insertItem(T o, Class<T> typeKey)
@@ -84,15 +86,17 @@
    }
 
    /**
-    * The id is read from the object itself, and both the type key and the filter list go to
-    * baseDAO as null.
+    * Same as the overload with filters, with the filter list left null.
     */
    public <T extends MasterTable & WithIdAndModified> T updateItem(T o) throws BaseException {
-      return baseDAO.updateItem(o.getId(), o, null, null);
+      return updateItem(o, null);
    }
 
+   /**
+    * The id is read from the object itself, and the type key is passed on as null.
+    */
    public <T extends MasterTable & WithIdAndModified> T updateItem(T o, List<String> filters) throws BaseException {
-      return baseDAO.updateItem(o.getId(), o, null, filters);
+      return updateItem(o.getId(), o, null, filters);
    }
 
    public <T extends MasterTable> long updateItems(Collection<T> objects,
@@ -117,20 +121,32 @@
 
    public int retryUpdateQuery(String query,
             MapSqlParameterSource params) {
-      // RetryDto.getDefault returns the shared retryDefault instance, so every call through this
-      // overload uses the same policy.
-      return retryUpdateQuery(query, params, RetryDto.getDefault());
+      // retryDefault is a shared instance, so every call through this overload uses the same
+      // policy.
+      return retryUpdateQuery(query, params, RetryDto.retryDefault);
    }
    public int retryUpdateQuery(String query, MapSqlParameterSource params, RetryDto retryDto) {
 	   return baseDAO.retryUpdateQuery(query,params, retryDto);
+   }
+
+   /**
+    * Goes through the RetryDto overload with retryDefault rather than straight to baseDAO. The
+    * type key is not used.
+    */
+   @Deprecated
+   public <T extends MasterTable> T retryUpdateItem(Long id, T o, Class<T> typeKey) {
+      return retryUpdateItem(id, o, RetryDto.retryDefault);
    }
    public <T extends MasterTable> T retryUpdateItem(Long Id, T o, RetryDto retryDto) {
       return baseDAO.retryUpdateItem(Id, o, retryDto);
    }
    
    
+   /**
+    * Same as retryInsertItem(o): the class argument is accepted but not used.
+    */
    public <T extends MasterTable> T retryInsertItem(T o, Class<T> clazz) {
-	   return retryInsertItem(o, RetryDto.retryDefault);
+	   return retryInsertItem(o);
    }
    
    /**
@@ -153,13 +169,6 @@
 		return baseDAO.retryInsertItems(objects, typeKey);
 	}
 
-	/**
-	 * Goes through the RetryDto overload with retryDefault rather than straight to baseDAO.
-	 */
-	@Deprecated
-	public <T extends MasterTable> T retryUpdateItem(Long id, T o, Class<T> typeKey) {
-      return retryUpdateItem(id, o, RetryDto.retryDefault);
-   }
    /**
     * Unlike the other retryUpdateItem overloads, this one passes a type key and a projection list
     * and no RetryDto.
